The test phone can answer the app's HTTPS calls, but only in a thin way. Each address gets one fixed answer for the whole test, and serving the same address a second time fails. A test can therefore not play a server whose answer changes, such as a failure followed by a success. Nothing records what the app actually asked for, so tests cannot check which address it called, how often, or with which query or body. The harness should let a test line up successive answers per address and read back every request the app made.

Today `serve(path, status, body)` starts an `HttpsServer` on 127.0.0.1:443 the first time it is called. Then, on every call, it registers a context for the given path with `server.createContext`. The handler for that context always writes the same status and body. That gives each served path exactly one answer for the life of the test. The caller in the main screen test serves the edition file with status 200 and body "2", and that is the whole extent of what the fake server can express.

Two gaps follow from this. The first is that a path cannot be served twice. `HttpServer.createContext` refuses a second context with the same path and throws `IllegalArgumentException`. So a test that wants the update check to fail once and then succeed, or wants the answer to change after the user does something, simply cannot be written. The second is that the server is write-only from the test's point of view. Whatever the app sends, whether a path, a query with coordinates, or a POST body, is never kept. A test can see the effect of an answer on the screen, but it cannot check that the app asked at all, asked once rather than three times, or put the right values in the query.

I want the server to be a recording stub. It should hold a queue of answers per path, and it should keep an ordered list of every request that reaches it. The existing call shape, `serve(path, status, body)`, has to keep working with the same result. A single call must still make every request to that path get that status and body, for as long as the test runs.

The code suggests one obvious approach: keep a context per path and have `serve` remove the old context with `removeContext` before creating the new one. That would fix replacement, but not sequences, and it still leaves no central place to record requests. A request for a path that was never served would also still go to the server's built-in 404 and never be seen. I prefer a single context on "/" that is created once, when the server starts. All requests then go through one handler that looks up the answer by the exact request path. That handler is also the one natural place to record the request before answering. For unserved paths it answers 404 itself, so those requests are recorded too.

There is one small difference in matching. A `createContext` path matches by prefix, so today a request to a longer path that begins with a served path would also get that answer. With the lookup by exact path from `getRequestURI().getPath()`, only the exact path is answered. The app asks for fixed file names and endpoints, so this is probably only stricter and never changes what a correct request gets. A query string is not part of the path, so a request like the edition file with a cache-busting query would still find its answer.

The queue semantics need care, because the single-answer case must behave as today. I make `serve` append an `Answer` to the path's `ArrayDeque`. The handler takes the head with `poll` while more than one answer is waiting. When only one is left it uses `peek`, so the last answer keeps answering. For example, serving 500 with body "" and then 200 with body "2" for the edition path gives the app 500 on its first request and 200 with "2" on every later one. Serving once with 200 and "2" gives 200 and "2" every time, which is exactly the present behaviour.

There is one trap in that scheme. Suppose a test serves A, the app requests and gets A (A stays), and then the test serves B. A plain append would leave the queue as [A, B]. The next request would then get A again before B, which is not what anyone means by serving B. So each `Answer` carries a `given` flag that the handler sets when it answers from a lone remaining entry. When `serve` finds exactly one entry already given, it clears the queue before appending. Answers that were lined up but not yet given keep their place. Serving A and B, letting one request take A, then serving C leaves [B, C], and that is still the order the test asked for.

The handler runs on the server's dispatcher thread, while tests read and serve from the main test thread. I guard both the `answers` map and the `requests` list with one lock, `synchronized (requests)`. The request body is read from `getRequestBody()` outside the lock, so a slow upload never holds it. The response is also written outside the lock. For the served case it writes exactly as the current lambda does: it converts the body with `getBytes("UTF-8")`, calls `sendResponseHeaders(status, bytes.length)`, writes, and closes. Headers and framing, including the chunked case for an empty body, stay the same as today.

Each recorded `Request` keeps the method, the decoded path, the raw query and the body as a UTF-8 string. Tests mostly care about single query values, so `Request.parameter(name)` splits the raw query on "&" and "=" and decodes keys and values with `URLDecoder`. It returns null when the parameter is absent and "" for a bare key. I use the raw query rather than `getQuery()`, because the decoded form would split wrongly on an encoded "&" inside a value. For an example query "lat=52.1&lng=4.3%2C5", `parameter("lng")` gives "4.3,5" and `parameter("alt")` gives null. `Request` has to be public and static, because the subclasses live in other packages (`com.example.callphone`, `com.example.service`) and need to read its fields. `Answer` stays private.

For reading back, `requests(path)` returns a copy of the requests to that exact path, in order. The app makes these calls from its own background threads, so tests need to wait for them. `awaitRequests(path, count)` reuses the existing `await`, which sleeps in real time and idles the main looper until the condition holds or it asserts false. It returns the requests once at least `count` have arrived. `awaitRequest(path)` is the common one-request case and returns the latest. Because it builds on `await`, a request that never comes fails the test the same way other waits in the harness fail.

The other things that have to change are small. The server start block must add the "/" context before `server.start()`, instead of one context per call. The javadoc of `serve` must describe the queue, the 404 for unserved paths and the recording, so the comment is no longer true only of the old one-answer form. The fields need a map and a list beside `server`. The imports need `HttpExchange`, the `java.io` stream classes, `UnsupportedEncodingException` for `URLDecoder`, and the collection types. `tearDownPhone` can stay as it is. JUnit builds a new instance for every test, so the maps start empty, and stopping the server already ends the dispatcher.

Edge cases are worth naming. A GET has an empty body, which is recorded as "". A request without a query has a null `query`, and `parameter` returns null for any name. A request to a path that has an empty queue cannot happen, because a queue is only created when an answer is added to it. An unserved path answers 404 with no body, where the built-in handler used to send a short text body; the app probably only looks at the status.

A test should pin down the behaviour that matters. One test can serve the edition file twice, first with an error and then with "2", and check that the second check succeeds. Another can check that exactly one request reached the path after one update check. A third can check a query value on the geocoding call once that flow is tested. The present caller that serves the edition path once keeps getting 200 and "2" as before.

@@ -27,14 +27,25 @@
 import com.android.internal.telephony.ISms;
 import com.example.view.MyDialog;
 import com.pelvivo.panicbutton.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -78,6 +89,58 @@
 		}
 	}
 
+	/** One request the app made over HTTPS, as the server saw it. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		/** The query as sent, still encoded, or null if there was none. */
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded value of one query parameter, "" for a bare name, or null if the app did not send it. */
+		public String parameter(String name) {
+			if (query == null) {
+				return null;
+			}
+			for (String pair : query.split("&")) {
+				int equals = pair.indexOf('=');
+				String key = equals < 0 ? pair : pair.substring(0, equals);
+				if (decode(key).equals(name)) {
+					return equals < 0 ? "" : decode(pair.substring(equals + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** One answer a served path gives. */
+	private static final class Answer {
+		final int status;
+		final String body;
+		/** Whether it has answered as the last one left, which keeps answering. */
+		boolean given;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	protected static final String TAG_ADDRESS = "AA:BB:CC:DD:EE:01";
 	protected Application app;
 	protected MySharedPreferences prefs;
@@ -88,6 +151,10 @@
 	protected MainActivity activity;
 	protected BluetoothDevice tag;
 	private HttpServer server;
+	/** What each served path still has to answer, in order; guarded by requests. */
+	private final Map<String, Deque<Answer>> answers = new HashMap<>();
+	/** Every request the app made to the server, in order. */
+	private final List<Request> requests = new ArrayList<>();
 
 	@Before
 	public void setUpPhone() {
@@ -235,7 +302,9 @@
 
 	/**
 	 * Plays the update and geocoding addresses over HTTPS (the hosts file points their names here;
-	 * the build trusts the certificate of server.p12).
+	 * the build trusts the certificate of server.p12). Each call lines up one more answer for the path:
+	 * the app's requests get them in order and the last one keeps answering until the path is served
+	 * again. A path that is not served answers 404. Every request is kept for requests().
 	 */
 	protected void serve(String path, int status, String body) throws Exception {
 		if (server == null) {
@@ -248,13 +317,77 @@
 			HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 			https.setHttpsConfigurator(new HttpsConfigurator(tls));
 			server = https;
+			server.createContext("/", this::respond);
 			server.start();
 		}
-		server.createContext(path, exchange -> {
-			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, bytes.length);
+		synchronized (requests) {
+			Deque<Answer> queue = answers.computeIfAbsent(path, served -> new ArrayDeque<>());
+			if (queue.size() == 1 && queue.peek().given) {
+				queue.clear();
+			}
+			queue.add(new Answer(status, body));
+		}
+	}
+
+	/** The requests the app has made to this path so far, in order. */
+	protected List<Request> requests(String path) {
+		List<Request> made = new ArrayList<>();
+		synchronized (requests) {
+			for (Request request : requests) {
+				if (request.path.equals(path)) {
+					made.add(request);
+				}
+			}
+		}
+		return made;
+	}
+
+	/** Waits in real time until the app has made this many requests to the path, and returns them all. */
+	protected List<Request> awaitRequests(String path, int count) throws InterruptedException {
+		await(() -> requests(path).size() >= count);
+		return requests(path);
+	}
+
+	/** Waits in real time for a request of the app to the path, and returns the latest. */
+	protected Request awaitRequest(String path) throws InterruptedException {
+		List<Request> made = awaitRequests(path, 1);
+		return made.get(made.size() - 1);
+	}
+
+	/** Keeps the request and gives the path's next answer, on the server's thread. */
+	private void respond(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		Request request = new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+				read(exchange.getRequestBody()));
+		Answer answer = null;
+		synchronized (requests) {
+			requests.add(request);
+			Deque<Answer> queue = answers.get(path);
+			if (queue != null) {
+				if (queue.size() > 1) {
+					answer = queue.poll();
+				} else {
+					answer = queue.peek();
+					answer.given = true;
+				}
+			}
+		}
+		if (answer == null) {
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			byte[] bytes = answer.body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(answer.status, bytes.length);
 			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
+		}
+		exchange.close();
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
 	}
 }
